The store snapshot only carries the numbers. Any screen that wants to know whether a reward is affordable, how many points are still missing, or how many points have been spent has to work it out again from the balance. When a reward is redeemed, the next snapshot has to be rebuilt by hand from eight positional arguments, with the exchange list copied manually. The snapshot itself should answer these spending questions and produce the snapshot that follows a redemption, without changing the current one. It should also reject negative costs and redemptions the balance cannot cover.

Today StudentStore is a plain value holder. It has public final fields for balance, pointsEarned, pendency, showcase, exchanges, goal, nextPrize and today, plus equality, a hash and a text form. It knows nothing about spending. The point shop screen reads `store.balance` to show the user's points and walks `store.showcase` and `store.exchanges`. So every question of the form "can I get this prize?" is answered away from the object that owns the balance. Each place that asks will probably repeat the same subtraction.

The riskier part is producing a new snapshot after a redemption. The constructor takes `pointsEarned` first and `balance` second, while the fields are declared the other way round. Both are plain ints, so swapping them compiles silently. A caller that rebuilds the store by hand also has to remember to copy `exchanges` rather than append to it. The class is meant to be an immutable snapshot, and appending in place would change the old snapshot's equality and hash after the fact. The same problem is already documented for `showcase`.

I want the spending rules to live on the snapshot. I'll add three read-only queries. `pointsSpent()` returns `pointsEarned - balance`. `canAfford(cost)` checks `cost <= balance`. `pointsMissing(cost)` returns `Math.max(0, cost - balance)`. A negative cost means nothing in a points shop, so both cost-taking queries reject it with an IllegalArgumentException through one small private check. Nothing currently passes a cost anywhere, so nothing existing starts throwing.

For the transition I'll add `redeem(cost, exchange, goal, nextPrize)`, which returns a new StudentStore. The balance drops by cost. `exchanges` becomes a fresh ArrayList copied from the current one, with the exchange appended at the end. `pointsEarned`, `pendency`, `showcase` and `today` carry over unchanged. The current object is never touched. If the balance cannot cover the cost, it throws IllegalStateException with the missing amount in the message. That is a state problem rather than a bad argument, and the message reuses `pointsMissing`. The exchange itself is null-checked with `getClass()`, the same idiom the constructor uses for `exchanges`. A null entry would probably break the screens that cast each exchange item.

One option is for `redeem` to carry `goal` and `nextPrize` over as they are. I'm rejecting that. Both describe a distance from the current balance, and this class has no way to recompute them from a Goal or PointsGap. Copying them would hand back a snapshot whose next-prize gap is silently wrong. Setting them to null would drop information the screen shows. So the caller passes both already recomputed, and null stays allowed for either, as in the constructor. I also considered only publishing a helper for the copied list. That would still leave the swapped-ints trap in every caller, so the whole transition belongs in one method.

A few edge cases need care. A cost of zero is affordable and yields a snapshot with the same balance and one more exchange. That seems right for free rewards. A cost equal to the balance is allowed and leaves zero. `pointsSpent()` can go negative if a balance ever exceeds the points earned, for example through some bonus that is not counted as earned. I'll document that rather than clamp it, because clamping would hide an inconsistency in the data. `pointsMissing` works correctly even with a negative balance, since it just grows.

`showcase` is still shared between the old and the new snapshot. The prizes on display do not change because one was redeemed, and its public type must stay ArrayList because loaders assign it to an ArrayList variable. I'll extend the existing field comment to say so. I'll also add a comment on `exchanges` saying the class never mutates that list and that `redeem` builds a new one. The header comment gains a sentence about the spending queries. The constructor, fields, equals, hashCode and toString stay exactly as they are, so existing construction and reads keep working.

Take a store built with pointsEarned 340 and balance 120. Under the present code, asking about a 150-point prize means each caller computes 150 − 120 on its own, and redeeming 100 means calling the constructor with 340 and 20 in the right order and a hand-copied list. Under the new code, `pointsSpent()` gives 220, `canAfford(150)` is false and `pointsMissing(150)` is 30. `redeem(100, badge, goal, gap)` returns a store with balance 20, pointsEarned still 340, and `exchanges` one item longer with the badge last. The original keeps balance 120, and its exchange list keeps its original size. `redeem(150, …)` on the original throws IllegalStateException mentioning 30 missing points. `canAfford(-1)` throws IllegalArgumentException.

A test should pin down several things. The original snapshot must equal a freshly built copy of itself after `redeem`, which proves it stayed immutable. The returned store's balance must be reduced and its pointsEarned kept. The exchange must be appended and the old list's size unchanged. Zero and exact-balance costs must be accepted. Over-balance and negative costs must raise their respective exceptions. The passed goal and nextPrize must be the ones stored, not the old ones.

@@ -2,7 +2,8 @@
  * Immutable snapshot of point counts, a pendency, showcase and exchange lists, an optional goal
  * and next-prize gap, and a date, with field-wise equality, a matching hash and a labelled text
  * form. equals and hashCode visit the fields in the same order, so equal values always produce
- * equal hashes.
+ * equal hashes. It also answers spending questions against the balance and derives the snapshot
+ * that follows a redemption, leaving this one untouched.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     public final Pendency pendency;
     /**
      * The caller's list is stored as given, so changing it later changes this object's equality
-     * and hash.
+     * and hash. A snapshot derived by redeem shares this same list.
      */
     public final ArrayList showcase;
+    /**
+     * Never modified by this class: redeem builds a fresh list for the snapshot it returns.
+     */
     public final List exchanges;
     public final Goal goal;
     public final PointsGap nextPrize;
@@ -37,6 +41,24 @@
         this.goal = goal;
         this.nextPrize = nextPrize;
         this.today = today;
+    }
+
+    /**
+     * Points that have left the balance, the difference between what was earned and what is left.
+     * Negative if the balance ever exceeds the points earned.
+     */
+    public final int pointsSpent() {
+        return this.pointsEarned - this.balance;
+    }
+
+    public final boolean canAfford(int cost) {
+        checkCost(cost);
+        return cost <= this.balance;
+    }
+
+    public final int pointsMissing(int cost) {
+        checkCost(cost);
+        return Math.max(0, cost - this.balance);
     }
 
     @Override
@@ -72,4 +94,26 @@
     public final String toString() {
         return "LojaDoAluno(pontosConquistados=" + this.pointsEarned + ", saldo=" + this.balance + ", pendencia=" + this.pendency + ", vitrine=" + this.showcase + ", trocas=" + this.exchanges + ", meta=" + this.goal + ", proximoPremio=" + this.nextPrize + ", hoje=" + this.today + ")";
     }
+
+    /**
+     * Returns the snapshot after spending cost points on exchange: the balance drops by cost, the
+     * exchange is appended to a copy of the exchange list, and pointsEarned, pendency, showcase and
+     * today carry over. The goal and next-prize gap depend on the balance, so the caller passes
+     * them already recomputed; null is allowed for either, as in the constructor.
+     */
+    public final StudentStore redeem(int cost, Object exchange, Goal goal, PointsGap nextPrize) {
+        exchange.getClass();
+        if (!canAfford(cost)) {
+            throw new IllegalStateException("Not enough points: " + pointsMissing(cost) + " missing");
+        }
+        ArrayList updated = new ArrayList(this.exchanges);
+        updated.add(exchange);
+        return new StudentStore(this.pointsEarned, this.balance - cost, this.pendency, this.showcase, updated, goal, nextPrize, this.today);
+    }
+
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
 }
